When a card lookup or merchant setup reply comes back without a body, the caller learns almost nothing. The card-brand and merchant variants report an empty message, the card-info variant reports only that the card details are not valid, and the event variant reports nothing at all. None of them says which HTTP status came back, so a 401, a 404 and a 500 all look the same.

Callers should be able to opt in to missing-body errors that carry the HTTP status code and reason. With that option on, the event variant should report a missing body too. Existing callers should see no change.

Today `onResponse` handles a reply without a body in three different ways across the four variants. Variant 0 calls `onError("", null)`. Variant 1 calls `onError("The given card details are not valid.", null)`. Variant 2 calls `onError("", null)`. The default variant falls through to a bare `return`, so it calls neither `onSuccess` nor `onError`. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and `response.body()` is null for those. So a server error on a card-brand lookup reaches the caller as an empty string with no throwable. A server error on an event call never reaches the caller at all.

The information the caller needs is already on the `Response`: `response.code()` and `response.message()`. The class drops it in every missing-body path. That is the gap. `onFailure` is a separate matter. It already passes the throwable through, so it needs no change here.

I can't just change the messages for everyone. Some callers probably compare against the empty string or show the card-details text directly, and the class's contract is that the wrapped callback hears a fixed text per variant. So the new behaviour has to be opt-in. I'll add a third constructor argument, a boolean `reportHttpStatus`, and keep it in a public final field next to `variant` and `callback`. The existing two-argument constructor delegates with `false`. Anything that builds the callback today gets byte-for-byte the same messages and the same silence in the default variant.

The message-building belongs in one private helper, `missingBodyMessage(response, fallback)`, and not spread across four branches. Each branch passes the text it uses today as the fallback. When the option is off, the helper returns the fallback unchanged, so the off path is trivially identical to the present code. When it is on, the message starts with "HTTP " and the status code. The reason phrase follows if it is non-empty, then ": " and the fallback if the fallback is non-empty. Keeping the existing text as a suffix means the card-info variant still says the card details are not valid. The extra status in front makes clear whether that really was a validation failure or, say, an authentication problem.

I considered reading `response.errorBody()` as well, but its `string()` throws `IOException` and consumes the stream. That would bring error handling into a class that currently has none in `onResponse`. The status line is cheap, can't throw, and is enough to tell cases apart. The throwable stays null on these paths, as now, because no exception happened; the reply simply carried no body.

The reason phrase needs care. Under HTTP/2, `response.message()` is usually empty. So the helper checks for null and empty and leaves out the space in that case, to avoid a trailing blank or the text "null". The fallback gets the same check, because variants 0 and 2 and the default use an empty fallback. Without the check, those would end in a dangling colon.

The default variant is the one place where the option changes more than the text. With `reportHttpStatus` off it stays silent, exactly as now. With it on, a null body leads to `onError(missingBodyMessage(response, ""), null)`. One consequence callers must accept when opting in: a 204 reply, or any success status with an empty body, now reports an error in that variant where before it reported nothing. That is the point of opting in, but I'll state it in the field's comment. The comment that currently sits in the variant 0 branch actually describes the default branch's silence. I'll move it into the default branch and reword it so it says the silence applies only without the option. Left where it is, it would be both misplaced and no longer wholly true. The class header also gets a sentence about the option.

Each path still ends in at most one call on the wrapped callback. In variants 1 and 2 the body is read once for `onSuccess` and again for the null check. Only the null-check branch changes, and the non-null path in variant 2 still does its Gson and `b.n(call)` work untouched. In variant 0 the `return` after `onSuccess` keeps the error call from running on success.

Here is an example. A variant 1 lookup gets a 404 whose reason is "Not Found". Today, and with the option off, the caller gets `onError("The given card details are not valid.", null)`. With the option on, it gets `onError("HTTP 404 Not Found: The given card details are not valid.", null)`. For a variant 3 call that gets a 500 over HTTP/2 with an empty reason, the callback is never invoked today. With the option on, it gets `onError("HTTP 500", null)`.

A test should pin down several things. A two-argument construction must produce the exact current messages for all four variants, including no callback at all for the default variant on a null body. With the option on, each variant must produce the status-prefixed text. The empty reason phrase and the empty fallback must each be covered so the spacing and colon come out right. A non-null body must still go only to `onSuccess`, whatever the option. `onFailure` must be unaffected by the flag. Retrofit's `Response.error(code, body)` builds a null-body reply with a chosen code, which suits these cases well.

@@ -3,7 +3,9 @@
  * given at construction choosing how the body is cast and what a missing body reports. Variant 0
  * expects CardBrands, 1 a DebitCreditCardInfoResponse, 2 a MerchantInitResponse, and any other
  * value an EventApiModelResponseModel. Retrofit calls onResponse for any HTTP reply and onFailure
- * when no reply arrives, and each path ends in at most one call on the wrapped callback.
+ * when no reply arrives, and each path ends in at most one call on the wrapped callback. When
+ * built with reportHttpStatus set, a reply without a body reports its HTTP status and reason in
+ * the error message, and the default variant reports such a reply instead of ignoring it.
  */
 package com.bridelia.gateway.android.sdk.viewmodels;
 
@@ -26,24 +28,34 @@
      */
     public final int variant;
     public final ApiCallback callback;
+    /**
+     * When true, a reply without a body reports its HTTP status in the error message, and the
+     * default variant calls onError for it instead of staying silent; a success status with an
+     * empty body, such as 204, then counts as an error there too. Off for the two-argument
+     * constructor, which keeps the plain messages.
+     */
+    public final boolean reportHttpStatus;
 
     public CardInfoCallback(ApiCallback apiCallback, int variant) {
+        this(apiCallback, variant, false);
+    }
+
+    public CardInfoCallback(ApiCallback apiCallback, int variant, boolean reportHttpStatus) {
         this.variant = variant;
         this.callback = apiCallback;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.variant) {
             case 0:
-                // The default branch ignores a null body. Neither onSuccess nor
-                // onError is called, so the caller hears nothing for an error reply.
                 CardBrands cardBrands = (CardBrands) response.body();
                 if (cardBrands != null) {
                     this.callback.onSuccess(cardBrands);
                     return;
                 }
-                this.callback.onError("", (Throwable) null);
+                this.callback.onError(missingBodyMessage(response, ""), (Throwable) null);
                 return;
             case 1:
                 DebitCreditCardInfoResponse debitCreditCardInfoResponse = (DebitCreditCardInfoResponse) response.body();
@@ -53,7 +65,7 @@
                 // Reads the body again so that exactly one of onSuccess or onError fires; a null
                 // body here reports the card details as invalid.
                 if (response.body() == null) {
-                    this.callback.onError("The given card details are not valid.", (Throwable) null);
+                    this.callback.onError(missingBodyMessage(response, "The given card details are not valid."), (Throwable) null);
                     return;
                 }
                 return;
@@ -63,7 +75,7 @@
                     this.callback.onSuccess(merchantInitResponse);
                 }
                 if (response.body() == null) {
-                    this.callback.onError("", (Throwable) null);
+                    this.callback.onError(missingBodyMessage(response, ""), (Throwable) null);
                     return;
                 } else {
                     new Gson().toJson(response.body());
@@ -76,8 +88,33 @@
                     this.callback.onSuccess(eventApiModelResponseModel);
                     return;
                 }
+                // Without reportHttpStatus a null body is ignored: neither onSuccess nor onError
+                // is called, so the caller hears nothing for an error reply.
+                if (this.reportHttpStatus) {
+                    this.callback.onError(missingBodyMessage(response, ""), (Throwable) null);
+                }
                 return;
         }
+    }
+
+    /**
+     * Builds the message reported when a reply has no body. Without reportHttpStatus the given
+     * fallback is returned unchanged; with it the message starts with the status code and, when
+     * present, the reason phrase, followed by ": " and the fallback when that is not empty.
+     */
+    private String missingBodyMessage(Response response, String fallback) {
+        if (!this.reportHttpStatus) {
+            return fallback;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            message.append(": ").append(fallback);
+        }
+        return message.toString();
     }
 
     @Override
